MessageVersions is meant to be edited with put, and HashMap accepts null values. If a caller maps an id to null, isSupported throws a NullPointerException instead of answering. An id with no usable version should be reported as unsupported, just like an absent id.

Today isSupported checks containsKey and then calls isSupported on whatever get returns. The comment there relies on containsKey to protect the get call, but that only works while every key holds a real MessageVersion. The class comment invites callers to edit the table through the usual put, get and remove. HashMap accepts put(id, null), and for such a key containsKey is true while get returns null. So isSupported dereferences null and throws. MaxxHandle passes command ids straight into isSupported, so one bad entry would turn a yes/no support check into a crash. The header already says an id is supported only when its entry has a major version that is not the unsupported marker. A null entry has no version at all, so the intended answer is false.

I could override put to reject null values, but that would change what put accepts for every caller, and DataParser builds these maps itself. It is narrower to have the query answer correctly for any map contents. A single get also covers the absent case, because HashMap returns null both for a missing key and for a key mapped to null. The containsKey call then becomes redundant, and one lookup replaces two.

Examples under the current lines: after put(5, null), isSupported(5) throws a NullPointerException. Id 34 returns false, and id 10006, at version 1.1, returns true. Under the new lines, id 5 returns false and the other two give the same answers as before. After setUnsupported on an entry, that id still returns false, because the result still comes from the entry's own isSupported. The javadoc's @return currently says the result is true whenever a version and id exist, which was already loose about unsupported entries. I am rewriting it to list all three false cases, and I am updating the header sentence and the inline comment to match.

A test should build a map from getDefault and put null under an existing id such as 5, then expect isSupported to return false. It should also check that 34 stays false and 10006 stays true, and that an entry marked with setUnsupported still returns false.

@@ -2,8 +2,9 @@
  * Maps message ids to the message version expected for each id, as a HashMap that getDefault fills
  * with a fixed table and isSupported queries. Every call to getDefault builds a new map with new
  * MessageVersion objects. A caller can therefore change entries, or mark one unsupported with
- * setUnsupported, without touching any other caller's map. An id is supported only when it has an
- * entry whose major version is not the unsupported marker.
+ * setUnsupported, without touching any other caller's map. An id is supported only when it has a
+ * non-null entry whose major version is not the unsupported marker; an id that a caller maps to
+ * null with put counts as unsupported, the same as an absent id.
  */
 package com.priteza.maxxutil;
 
@@ -141,12 +142,15 @@
     /**
      * Indicates if a message is supported for the given message id
      * @param messageId message id of a message to check for support
-     * @return true if a message version and id exists, false otherwise
+     * @return true if a supported message version exists for the id, false if the id is absent,
+     *         mapped to null, or mapped to a version marked unsupported
      */
     public boolean isSupported(int messageId) {
-        // containsKey runs first, so an absent id such as 34 returns false without calling get.
+        // A single get covers both an absent id and an id that a caller mapped to null with put,
+        // since HashMap returns null for either, so an absent id such as 34 returns false.
         // For id 10006 the entry is version 1.1 and its major is not the unsupported marker, so
         // the result is true. After setUnsupported on an entry, the same id returns false.
-        return containsKey(messageId) && get(messageId).isSupported();
+        MessageVersion version = get(messageId);
+        return version != null && version.isSupported();
     }
 }
